Choosing a thesaurus word in the dialog puts it into the document exactly as chosen, whatever the capitals of the word it replaces. A word at the start of a sentence or in an all-capitals heading then has to be fixed by hand. The inserted word should follow the replaced word: leading capital or all capitals. A one-letter capital counts as a leading capital. Words replacing lower-case text should go in unchanged.

replaceCurrentWord does three things with a non-empty word: it runs it through stripCategoryType, selects the word around the caret again, and passes the result straight to replaceSelection. At no point does it look at the text being overwritten, so the capitals of the old word are lost. The thesaurus probably offers most entries in lower case, which makes this visible whenever the caret word starts a sentence. If the caret is in "Quick" and the chosen word is "rapid", the document gets "rapid". For "QUICK" it gets "rapid" too.

The right moment to read the old word is just after selectWord, because the selection is then exactly what replaceSelection is about to overwrite. Taking the text from when the dialog opened would be weaker, since the method deliberately selects again to avoid a stale selection. I also prefer adjusting the word here to changing what the dialog lists: the entries stay in their normal form for lookups, and only the text written to the document changes.

The rule goes into a small private helper, matchCapitalisation, that takes the selected text and the replacement. If the old word does not begin with an upper-case letter, the replacement comes back untouched, so a proper noun chosen for a lower-case word keeps its own capital. If the old word is longer than one character and equals its upper-case form, the whole replacement goes to upper case. Otherwise only the first letter is raised. With the new lines "Quick" and "rapid" give "Rapid", "QUICK" and "rapid" give "RAPID", and "quick" and "rapid" still give "rapid".

A few cases need care. A lone "I" or "A" equals its own upper-case form, yet shouting the replacement would be wrong, hence the length check: "A" replaced by "one" becomes "One". getSelectedText returns null when nothing is selected, and stripping could in principle leave an empty word, so both return the replacement as it stands and never reach charAt. A phrase such as "in a hurry" replacing "Quick" becomes "In a hurry", which is what a sentence start wants. Mixed forms with an initial capital count as a leading capital. I use Locale.ENGLISH for whole-word upper-casing because the default locale may be Turkish, where "quick" would gain a dotted capital I; that needs one import.

The signature of replaceCurrentWord stays, so its callers compile as they do now, and its Javadoc should state the new behaviour. A test should place the caret in a word in a pane, call replaceCurrentWord and check the document for a lower-case, a leading-capital, an all-capitals and a one-letter old word, plus a capitalised replacement for a lower-case word and an empty word that leaves the text alone. It still has to be checked whether any existing test expects a lower-case word after replacing a capitalised one.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -276,6 +277,7 @@
     /**
      * Replace the current selected word in the html pane with the provided word.
      * If the word is empty, the replacement will not be completed.
+     * The new word takes on a leading capital or all capitals from the word it replaces.
      *
      * @param   pane     the html pane to make the replacement in.
      * @param   word    the new word to replace the existing word.
@@ -288,8 +290,27 @@
          // The word around the caret is selected again so the replacement covers the whole current
          // word rather than a stale selection.
          selectWord(pane);
-         pane.replaceSelection (word);
-      }
+         pane.replaceSelection (matchCapitalisation(pane.getSelectedText(), word));
+      }
+   }
+
+   /**
+    * "Quick" turns "rapid" into "Rapid" and "QUICK" turns it into "RAPID". A replacement for a
+    * word without a leading capital is returned unchanged, so it keeps any capitals of its own.
+    */
+   private static String matchCapitalisation(String original, String replacement)
+   {
+      if (original == null || original.length() == 0 || replacement.length() == 0
+              || !Character.isUpperCase(original.charAt(0)))
+      {
+         return replacement;
+      }
+      // A one-letter word such as "I" or "A" only counts as having a leading capital.
+      if (original.length() > 1 && original.equals(original.toUpperCase(Locale.ENGLISH)))
+      {
+         return replacement.toUpperCase(Locale.ENGLISH);
+      }
+      return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
    }
 
    private static String stripCategoryType(String word)
